The Image Match screen decides between the camera overlay and the panel with the Open Settings button purely from a shared permission flag. If that flag still holds false after the user has granted camera access in system settings, the screen keeps asking for a permission the app already has. Whenever the screen is composed, it should show the overlay if the app really has camera access.

The branch test in f reads one thing, the Boolean in $cameraPermission$delegate, and renders ComposeScreens.CameraMatchOverlay only when it holds true. Otherwise the user gets the panel whose Open Settings button goes through an AppSettingsLauncher. That button sends people to the one place where the permission can change without this screen being told. Nothing in the test compares the flag with what the system says, so the flag is only as good as its last write. Whether its owner refreshes it on return from settings still has to be checked; this content should not depend on it.

Take a flag of false and a camera permission that has since been granted. Today the test evaluates to false and the user lands on the panel again, although the overlay could run. With the live check added, the flag is still false, hasCameraAccess() returns true, and the overlay branch is taken with its usual arguments. With a flag of false and the permission still denied, both sides are false and the panel appears exactly when it does now. With a flag of true, the second operand is never evaluated, so that path behaves as before.

I want the flag to stay in the test, and to stay first. Reading it there is probably what makes this content recompose when the owner updates it, so replacing it outright with a permission query would risk losing that update. Writing the corrected value back into the shared state is the other obvious option, but doing that in the middle of composition is a side effect on something this class only reads, and other readers may depend on when it changes. A local check that can only turn a false into a true is the smaller step. The opposite mismatch, a flag of true after access is withdrawn, matters less, because Android normally ends the process when a runtime permission is revoked, so I leave that alone.

For the query itself I use Context.checkPermission with the process's own pid and uid instead of checkSelfPermission. The latter only exists from API 23, and I don't know the minimum level this app supports; the older call gives the same answer for our own process. The captured $context is already there, so the constructor keeps its signature. The header comment says the flag alone picks the screen, which stops being true, so it has to mention the check as well.

One limit remains: the check runs when the content is composed, and a grant does not itself trigger a recomposition. A panel left on display may therefore stay until something recomposes it or the screen is opened again. A test should pin the three combinations above using a context whose checkPermission result is controlled, and should also confirm that flipping the flag from false to true still switches to the overlay while the context reports denied.

@@ -1,6 +1,7 @@
 /*
- * Runs as AnimatedVisibility content and picks one of two screens from a shared permission flag.
- * When the flag holds true it renders ComposeScreens.CameraMatchOverlay with the captured close,
+ * Runs as AnimatedVisibility content and picks one of two screens from a shared permission flag,
+ * backed by a live check of the camera permission for when the flag is out of date. When either
+ * reports access it renders ComposeScreens.CameraMatchOverlay with the captured close,
  * result, match-state, image-modifier and settings callbacks. Otherwise it builds a panel with a
  * title, an explanation and two buttons: Close is wired to onClose, and Open Settings is wired to
  * an AppSettingsLauncher made from onClose and the context. The launcher is cached across calls
@@ -8,7 +9,10 @@
  */
 package app.loader;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.calsafen.ui.AppSettingsLauncher;
 import app.overlay.ComposeHelpers;
@@ -49,6 +53,16 @@
         this.$context = context;
     }
 
+    /**
+     * Asks the system whether this process holds the camera permission right now. The shared flag
+     * can still hold false after the user has granted access in the system settings.
+     */
+    private boolean hasCameraAccess() {
+        // checkPermission rather than checkSelfPermission, which only exists from API 23
+        int result = this.$context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         V.z_2 animatedVisibility = (V.z_2) obj;
@@ -56,7 +70,9 @@
         ((Number) obj3).intValue();
         c4.i_2.f(animatedVisibility, "$this$AnimatedVisibility");
 
-        if ((Boolean) $cameraPermission$delegate.getValue()) {
+        // The flag is always read first, so a change to it is still observed here. The live check
+        // only runs while the flag holds false.
+        if ((Boolean) $cameraPermission$delegate.getValue() || hasCameraAccess()) {
             composer.X(-538175447);
             ComposeScreens.CameraMatchOverlay(this.$onClose, this.$onResult, null, "Image Match", false, this.$imageMatchState, this.$imageModifier, this.$onOpenSettings, composer, 27648, 4);
             composer.q(false);
